The timeout and offline splash tests only check that home opens in the end. They never check that it had not already opened right after setup. A screen that starts home at once would pass both, though they exist to prove home comes from the timeout or from the delayed offline task.

Today timeoutWithoutAdOpensHome serves an empty "kk" array and calls launchUntilHome. That helper builds the activity, waits until it is finishing and asserts that s2Activity was started. The offline test clears the active network and cancels splash.timer. It checks the toast and that loadingView is GONE, then idles the main looper for 50 seconds and asserts that the splash is finishing and that s2Activity was started. Neither test looks at whether home had opened before the wait. If the splash started home from onCreate for an empty config, or as soon as it saw no network, both would still pass. The offline comment claims the start "must come from a delayed task on the main looper", and the timeout comment claims home "can only be reached by the timeout". The assertions do not back either claim.

The fix is to check, right after setup(), that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null. After that the existing waits and final assertions run unchanged. In the offline test this fits between the loading-view check and idleFor. In the timeout test launchUntilHome cannot be used, because it waits before I can look. I build the activity inline and repeat the final s2Activity check there. I leave the helper alone so the other tests keep their behaviour. Changing the helper would add the same early check to the served-ad cases, where a fast fetch plus ad callback could legitimately race it.

An example with "kk": [] looks like this. Today an immediate start of home gives a finishing splash, then waitUntil returns at once and the test passes. With the new checks, the assertFalse right after setup fails in that case. With a real timeout, both checks pass, and waitUntil then sees the finish within its ten seconds. For the offline case, a start posted with a delay is not yet in the queue after setup, so the null check passes, and idleFor still delivers it.

Taking the started intent before the wait is safe here. It is null when nothing has started, so it does not consume the later start that the final assertion reads.

@@ -73,9 +73,14 @@
     @Test
     public void timeoutWithoutAdOpensHome() throws Exception {
         // No entry and no ad, so home can only be reached by the timeout within waitUntil's ten
-        // seconds.
+        // seconds; right after setup it must not have opened yet.
         new TestServer().serve("channels.example/afghantv", "{\"kk\":[]}");
-        launchUntilHome();
+        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        waitUntil(splash::isFinishing);
+        assertEquals(s2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +94,9 @@
 
         assertEquals("Please Connect To Wifi or Mobile Data & Restart The App", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.loadingView.getVisibility());
+        // Home must not have opened yet, or the checks below would say nothing about the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the looper clock by 50 seconds without waiting in real time; since the timer is
         // cancelled, the start of home must come from a delayed task on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
